Several methods in the wasp minion are hard to read because of how they are written. Multi-line statements hang under `if`, `else` and `for` with no braces. The difficulty check for the poison hit is an `else` and an `if` split across two lines. Two calls build arrays by hand for parameters that already take varargs.

Nothing is broken, but a one-line addition under any of these headers could silently land outside the branch it seems to belong to. I want the same behaviour written with explicit block structure and direct varargs calls, so the scope of each statement is plain at a glance.

The class wraps the erebus wasp as a summoned creature. Most of its methods are one-liners. The handful that branch, though, are written in a style where the body's reach is set only by indentation.

In `func_70604_c` the revenge call sits under an `if` with no braces. In `spawnParticleEffect` an unbraced `if` owns an unbraced `for`, which owns a single `ParticleBuilder` chain that runs over three physical lines. In `readSpawnData` the inner `if`/`else` has no braces, and its `else` branch is a logger call split over three lines. In `func_145748_c_` an unbraced `if` returns a two-line expression and an unbraced `else` returns the inherited name. Each of these is correct today. The danger is the next person who adds a statement beneath one of them: without braces it falls outside the branch while still looking as if it belongs there.

The worst spot is `onSuccessfulAttack`. It compares `field_70170_p.func_175659_aa()` to `EnumDifficulty.NORMAL`, then has a bare `else` on its own line and an `if` on the next line comparing the same call to `EnumDifficulty.HARD`. That layout reads like two independent checks until you notice the dangling `else`. It also asks the world for its difficulty twice whenever it is not NORMAL. What it really expresses is a mapping from one enum value to a number of seconds, and a `switch` on that value says exactly that.

Under the switch, NORMAL gives 3, HARD gives 5, and every other constant falls to a `default` that sets 0. This replaces the `int seconds = 0;` initializer. Every path now assigns `seconds` exactly once, and the compiler checks that for me. The `if(seconds > 0)` guard and the `seconds * 20` duration stay as they are, wrapped in braces. The comment above the method says PEACEFUL and EASY "leave 0". With the switch they reach 0 through the default branch, so I reword that sentence to match.

Two examples. On a NORMAL world today, the first comparison is true, `seconds` becomes 3, and the target gets `MobEffects.field_76436_u` for 60 ticks at amplifier 0. With the switch, `case NORMAL` sets 3 and the effect is again 60 ticks. On an EASY world today, both comparisons are false, `seconds` stays 0, and nothing is applied. With the switch, EASY goes to `default`, `seconds` is 0, and nothing is applied. HARD gives 100 ticks either way. The existing summon test already checks exactly these three outcomes (null on easy, 60 on normal, 100 on hard), and it should keep passing unchanged.

One edge case matters for the switch. A `switch` on an enum throws if the value is null, whereas the old equality chain would quietly yield 0. The world's difficulty accessor probably never returns null, since the world info always carries a difficulty, so I accept that difference rather than adding a null guard the rest of the class never uses.

For `spawnParticleEffect`, simply braces around the nested `if` and `for` would still leave the loop two levels deep for no reason. The method's own doc comment says it is skipped unless `field_72995_K` is set. A guard clause that returns when the flag is false states that directly, and the loop can then sit one level in with its own braces. The loop still runs 15 times with the same `DARK_MAGIC` type, random offsets and `clr(0.1F, 0.2F, 0.0F)`, so the comment stays accurate.

In `readSpawnData` I add braces to the inner branches and put the logger call on fewer lines. The message text stays character for character: "Received a spawn packet for entity " + this + ", but no living entity matched the supplied ID". The outer `if(id > -1)` already has braces. The trailing `setLifetime(buffer.readInt())` and its comment about read order stay outside every branch, as now. The wire format matches `writeSpawnData` exactly as before: two ints, caster id first, lifetime second. So existing clients and the spawn-data round trip in the test see no difference.

In `func_145748_c_` the `else` after a `return` adds nothing. I brace the caster branch and let the inherited `super.func_145748_c_()` be the method's final return. The same call also wraps its two format arguments in `new Object[]{...}`. `TextComponentTranslation` takes its arguments as varargs, so I pass the caster's `func_70005_c_()` and the nested `"entity." + func_70022_Q() + ".name"` component directly. The translation key, argument order and argument values are identical. The method's doc comment still describes it correctly.

The same hand-built-array idiom appears in `func_184651_r`, where `EntityAIHurtByTarget` gets `new Class[0]` as its last argument. That parameter is varargs, and an empty varargs call produces the same empty array. So I drop the explicit array and keep the `this, false` arguments and priority 1. I keep the revenge task and the selector-based nearest-target task exactly as they are registered now.

I also considered putting `@Override` on every overriding method, since the names are hard to check by eye. I am leaving that out. Some of these methods, such as `getIsBoss`, probably come from the erebus parent, and I would rather not risk a compile failure on a guess about where each one is declared. That belongs in a separate, checked pass.

Nothing a caller sees changes. The registry still finds the class by name. The spell still builds it through the world constructor. The poison durations, spawn data layout, nameplate text and revenge filtering all behave as they do now. A useful extra test case would be a PEACEFUL world asserting no effect, which pins the default branch explicitly alongside EASY.

@@ -72,7 +72,7 @@
     protected void func_184651_r() {
         super.func_184651_r();
         field_70715_bh.field_75782_a.clear();
-        field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+        field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
         field_70715_bh.func_75776_a(2,
                 new EntityAINearestAttackableTarget(this, EntityLivingBase.class, 0, false, true, getTargetSelector()));
     }
@@ -81,8 +81,9 @@
      * Entities that shouldRevengeTarget rejects never reach the inherited handling.
      */
     public void func_70604_c(EntityLivingBase entity) {
-        if(shouldRevengeTarget(entity))
+        if(shouldRevengeTarget(entity)) {
             super.func_70604_c(entity);
+        }
     }
 
     /**
@@ -106,24 +107,34 @@
      * with a random 0 to 1 offset per axis.
      */
     private void spawnParticleEffect() {
-        if(field_70170_p.field_72995_K)
-            for(int h = 0; h < 15; h++)
-                ParticleBuilder.create(ParticleBuilder.Type.DARK_MAGIC)
-                        .pos(field_70165_t + field_70146_Z.nextFloat(), field_70163_u + field_70146_Z.nextFloat(), field_70161_v + field_70146_Z.nextFloat())
-                        .clr(0.1F, 0.2F, 0.0F).spawn(field_70170_p);
+        if(!field_70170_p.field_72995_K) {
+            return;
+        }
+        for(int h = 0; h < 15; h++) {
+            ParticleBuilder.create(ParticleBuilder.Type.DARK_MAGIC)
+                    .pos(field_70165_t + field_70146_Z.nextFloat(), field_70163_u + field_70146_Z.nextFloat(), field_70161_v + field_70146_Z.nextFloat())
+                    .clr(0.1F, 0.2F, 0.0F).spawn(field_70170_p);
+        }
     }
 
     public void onSuccessfulAttack(EntityLivingBase entity) {
         // NORMAL gives 3 and HARD gives 5, which the times-20 turns into an effect length of 60 or
-        // 100. PEACEFUL and EASY leave 0, so nothing is applied.
-        int seconds = 0;
-        if(field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL)
-            seconds = 3;
-        else
-        if(field_70170_p.func_175659_aa() == EnumDifficulty.HARD)
-            seconds = 5;
-        if(seconds > 0)
+        // 100. PEACEFUL and EASY fall to the default and leave 0, so nothing is applied.
+        int seconds;
+        switch(field_70170_p.func_175659_aa()) {
+            case NORMAL:
+                seconds = 3;
+                break;
+            case HARD:
+                seconds = 5;
+                break;
+            default:
+                seconds = 0;
+                break;
+        }
+        if(seconds > 0) {
             entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+        }
     }
 
     public boolean hasParticleEffect() {
@@ -197,12 +208,12 @@
         // world leaves the caster unset and logs a warning.
         if(id > -1) {
             Entity entity = Wizardry.proxy.getTheWorld().func_73045_a(id);
-            if(entity instanceof EntityLivingBase)
+            if(entity instanceof EntityLivingBase) {
                 setCaster((EntityLivingBase)entity);
-            else
-                Wizardry.logger
-                        .warn("Received a spawn packet for entity " + this
-                                + ", but no living entity matched the supplied ID");
+            } else {
+                Wizardry.logger.warn("Received a spawn packet for entity " + this
+                        + ", but no living entity matched the supplied ID");
+            }
         }
         // The lifetime is read whether or not a caster was resolved, which keeps the read order
         // matched to writeSpawnData.
@@ -230,11 +241,12 @@
      * "entity.<func_70022_Q()>.name" key; otherwise the inherited name is used.
      */
     public ITextComponent func_145748_c_() {
-        if(getCaster() != null)
-            return new TextComponentTranslation("entity.ebwizardry:summonedcreature.nameplate", new Object[]{getCaster().func_70005_c_(),
-                    new TextComponentTranslation("entity." + func_70022_Q() + ".name")});
-        else
-            return super.func_145748_c_();
+        if(getCaster() != null) {
+            return new TextComponentTranslation("entity.ebwizardry:summonedcreature.nameplate",
+                    getCaster().func_70005_c_(),
+                    new TextComponentTranslation("entity." + func_70022_Q() + ".name"));
+        }
+        return super.func_145748_c_();
     }
 
     public boolean func_145818_k_() {
